When the stand-in cloud does not come up, tests learn almost nothing and learn it slowly. If the process exits at once, for example on a bad option or a port it cannot bind, the rig still polls the port for the full 30 seconds. It then fails with only "Nothing listens on port N". The process's own log, which says why, is never shown. A port already held by another program can even look like a successful start. Starting a stand-in should fail fast and clearly, with the exit code, the options used and the end of the log.

Today `standIn` builds the command, redirects the child's stdout and stderr into a temp log file, and records that file in `STAND_IN_LOGS`. It adds a shutdown hook and then calls `waitForPort(port, 30)`. `waitForPort` is a pure port poll. Until the deadline it opens a socket to 127.0.0.1 on the port, returns on success, and sleeps 200 ms on an `IOException`. When the time runs out it throws `IllegalStateException("Nothing listens on port " + port)`. It never looks at the process it is waiting for.

That causes three problems. The first is speed. A stand-in that dies within a second still makes the test wait the whole 30 seconds, because the loop keeps connecting to a port nobody will ever open. The second is diagnosis. The exception names only the port. The reason the stand-in died sits in its log file, and the only way to get it is `standInLog`, which a failing test never reaches. The third is a false success. If some other program already listens on the port, the first connect succeeds and `standIn` returns. Meanwhile our stand-in probably fails to bind and exits, and the test talks to the wrong server.

Take an example. Suppose a stand-in started on port 40123 exits with code 1 right after the JVM starts. Under the present lines the poll runs until the 30 seconds are up, and the test fails with "Nothing listens on port 40123". Under the new lines the loop sees on its next pass that the process is no longer alive, at most about 200 ms after the exit. The failure then reads "The stand-in cloud exited with code 1 before it listened on port 40123". It also carries the main class and options it was started with, and up to the last 40 lines of its log.

I want the waiting logic in one place, so I split it out. A private `listens(port, seconds, watched)` holds the old loop and returns a boolean instead of throwing. On each round it first tries the port through a small `answers(port)` helper. If nothing answers and a watched process is given and has exited, it gives up early with false. Connect, sleep 200 ms and the millisecond deadline stay as they were.

The public `waitForPort(int, int)` keeps its signature and its meaning. It calls `listens` with no process to watch and throws the same `IllegalStateException` with the same "Nothing listens on port " text when that returns false. Passing null there means "watch nothing", which keeps the old behaviour exactly. Tests that wait for the daemon's ports or for the port of a tool they started themselves get what they get today.

I considered a different approach: keep `waitForPort` as it is, and let `standIn` catch its exception and append the log. That fixes the message but not the wait. The loop would still burn the full 30 seconds on a dead process, and the early exit has to live inside the loop. A `Process` argument on the shared private loop is the smallest way to get that. It also avoids a second copy of the polling code.

The stand-in side gets its own private `awaitStandIn(standIn, port, seconds, cmd)`, which replaces the `waitForPort(port, 30)` call and keeps the 30-second limit. It separates three outcomes. The first is that the port answers and the process is still alive, which is the normal case, and it returns. The second is that the port answers but the process has exited, which means something else answers. The third is that the port never answered. In that case the message depends on whether the process is still alive ("does not listen on port N after 30 s") or gone ("exited with code X before it listened on port N").

In every failing case the stand-in is destroyed forcibly and given up to 5 seconds to go. The test then does not leave a half-started server holding the port or writing to the log while the test reports. The exit code is read only in branches where `isAlive()` has just returned false, so `exitValue()` cannot throw there.

For the message I include the command from the main class onward, `cmd.subList(3, cmd.size())`, rather than the whole list. The first three entries are "java", "-cp" and the full class path. The class path is long, and it is the same for every test, so it would only bury the options, which are what actually differ between callers. The options are the part that tells a reader which stand-in failed, for example which "-device" or "-reservation" it had.

The log tail comes from a private `logTail`. It reads the file through the existing `standInLog`, splits it on any line break, and keeps the last `STAND_IN_LOG_TAIL` lines, set to 40 in a constant next to `ADB_PORT`. Forty lines should hold a stack trace's top and the lines just before it without flooding the report. A blank log becomes "(nothing logged)". Otherwise the message would end in an empty section that looks like a bug in the rig. The process is destroyed before the log is read, so the tail is as complete as it gets.

The port-already-taken case deserves a check of its own before anything starts. If `answers(port)` is true before the process is launched, `standIn` throws at once that the port is already taken. It creates no temp file, no process and no hook. That catches most cases where a free port from `freePort` was grabbed by something else in between. The check after the wait, whether the process is still alive when the port answers, covers the narrower race where the port is taken during startup. Callers pass ports from `freePort`, so in normal runs the check passes and costs one failed connect.

Successful starts do not change. A stand-in that comes up still returns the same `Process`, registered in `STAND_IN_LOGS` with its hook, once its port answers. Callers that read the log with `standInLog` afterwards, such as the checks for "usbmux: Listen", see the same file. The only caller-visible difference is on failure: the exception is still `IllegalStateException`, but it arrives earlier and says more. I update the `standIn` javadoc and the class comment so they no longer promise only "wait until it listens".

Tests of the rig itself should pin down four things. Starting a stand-in with an option it rejects should fail well under 30 seconds, with "exited with code" and some of its output in the message. Starting one on a port held by a `ServerSocket` in the test should fail at once with the already-taken message. A normal start should still return a live process whose log can be read. And `waitForPort` on a port nobody opens should keep its old message after its timeout.

@@ -29,11 +29,14 @@
 
 /**
  * What the tests share: one app properties file for the tool and its daemon, the daemon started as
- * the tool starts it, the stand-in cloud as a process, and the output of what they run.
+ * the tool starts it, the stand-in cloud as a process (whose failed start reports its exit code and
+ * the end of its own log), and the output of what they run.
  * The daemon's adb server listens on ADB_PORT, and it stops a running adb server with a command.
  */
 public final class Rig {
     public static final int ADB_PORT = 15037;
+    /** How many of its last log lines a failed start of the stand-in cloud reports. */
+    private static final int STAND_IN_LOG_TAIL = 40;
     public static final File APP_PROPS = initAppProps();
 
     private Rig() {
@@ -81,8 +84,15 @@
         log.set(null, LoggerFactory.getLogger(Cli.class));
     }
 
-    /** The stand-in cloud on a free port, with the given options; wait until it listens. */
+    /**
+     * The stand-in cloud on a free port, with the given options; wait until it listens. If the port is
+     * already taken, or the stand-in exits or does not listen in time, it fails with its exit code, its
+     * options and the last lines of its log.
+     */
     public static Process standIn(int port, String... options) throws Exception {
+        if (answers(port)) {
+            throw new IllegalStateException("Port " + port + " is already taken; the stand-in cloud could not listen on it");
+        }
         List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
                 "standin.StandInCloud", "-port", String.valueOf(port)));
         cmd.addAll(Arrays.asList(options));
@@ -90,7 +100,7 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         STAND_IN_LOGS.put(p, log);
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
-        waitForPort(port, 30);
+        awaitStandIn(p, port, 30, cmd);
         return p;
     }
 
@@ -99,6 +109,40 @@
     /** What a stand-in cloud started by standIn has logged so far (its requests and the calls it served). */
     public static String standInLog(Process standIn) throws IOException {
         return Files.readString(STAND_IN_LOGS.get(standIn).toPath());
+    }
+
+    /**
+     * Waits until the stand-in cloud listens on its port. If it exits first, or still does not listen
+     * when the time is up, it is stopped and the start fails with its exit code, its options and the
+     * last lines of its log, so a test does not wait the whole time for a process that is gone.
+     */
+    private static void awaitStandIn(Process standIn, int port, int seconds, List<String> cmd) throws Exception {
+        String failure;
+        if (listens(port, seconds, standIn)) {
+            if (standIn.isAlive()) {
+                return;
+            }
+            failure = "exited with code " + standIn.exitValue() + " although port " + port + " answers";
+        } else if (standIn.isAlive()) {
+            failure = "does not listen on port " + port + " after " + seconds + " s";
+        } else {
+            failure = "exited with code " + standIn.exitValue() + " before it listened on port " + port;
+        }
+        standIn.destroyForcibly();
+        standIn.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("The stand-in cloud " + failure
+                + "\ncommand: " + String.join(" ", cmd.subList(3, cmd.size()))
+                + "\nlast lines of its log:\n" + logTail(standIn, STAND_IN_LOG_TAIL));
+    }
+
+    /** The last lines of what a stand-in cloud started by standIn has logged. */
+    private static String logTail(Process standIn, int lines) throws IOException {
+        String log = standInLog(standIn);
+        if (log.isBlank()) {
+            return "(nothing logged)";
+        }
+        List<String> all = Arrays.asList(log.split("\\R"));
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
     }
 
     /**
@@ -131,15 +175,35 @@
     }
 
     public static void waitForPort(int port, int seconds) throws InterruptedException {
+        if (!listens(port, seconds, null)) {
+            throw new IllegalStateException("Nothing listens on port " + port);
+        }
+    }
+
+    /**
+     * Whether something listens on the port within the given seconds; gives up early when the
+     * watched process, if there is one, has exited.
+     */
+    private static boolean listens(int port, int seconds, Process watched) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(200);
+            if (answers(port)) {
+                return true;
             }
-        }
-        throw new IllegalStateException("Nothing listens on port " + port);
+            if (watched != null && !watched.isAlive()) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return false;
+    }
+
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static int freePort() throws IOException {
